Preferences storage handles failures badly. A value that cannot be serialized is dropped without a readable message, and the caller has no way to tell it was not stored. When stored object data can no longer be read back, for example after the stored class changes, `get` returns the raw Base64 text. Callers that cast the result to the expected type then crash with a ClassCastException.

Wanted: a store that cannot happen is reported by key and type and signalled to the caller. Unreadable object data yields the default value, with a clear message. Plain strings read with a non-String default still come back as they are.

Today `put` sends everything that is not null, a String or one of the four boxed primitives into a single try block. That block casts to Serializable, writes the object through an ObjectOutputStream and stores the Base64 text. Any failure, including the ClassCastException for a non-Serializable value, lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. After that, `editor.apply()` runs with nothing in the editor. The key keeps its old value and the method returns void. The trace shows a cast failure with no key, and the caller cannot tell it from success.

`get` has the opposite problem. With a non-String default it treats every stored string as possible serialized data. Decoding the Base64, building the ObjectInputStream and reading the object all sit in one try block, and any exception returns the raw string. That block mixes up two different cases. One is a string that was never serialized data, such as a plain token read with a numeric default; the comment documents that this case returns the text. The other is data that really is a serialized object but cannot be read back: the class changed, a field type moved, or the bytes are damaged. In the app, "userinfo" is read with a null default and cast straight to UserInfo. In the second case that cast receives a String and throws ClassCastException. The ObjectInputStream is also left unclosed whenever readObject throws.

For `put`, I test `value instanceof Serializable` explicitly before trying to serialize. The message can then name the key and the offending class instead of surfacing a cast failure. Both that check and any failure inside serialization log through `android.util.Log` under a fixed tag. I keep `catch (Exception e)` rather than narrowing it to IOException, because narrowing would let runtime exceptions from custom writeObject methods escape where they are swallowed today. I considered throwing IllegalArgumentException instead. That would turn a silent miss into a crash in screens that call `put` today, so I change the return type from void to boolean and return false when nothing was stored. Every existing call uses `put` as a statement, so all of them still compile and behave as before.

The serialization now only computes the encoded string inside the try. `editor.putString` follows afterwards, so the editor is touched only after encoding succeeds. The early `return false` skips `editor.apply()`. That is equivalent to before, because the editor held nothing to apply. The NO_WRAP comment moves along with the encode call, since it still describes a flag that must match `get`.

For `get`, I split the work at the point where the data proves to be serialized. Decoding the Base64 and constructing the ObjectInputStream happen in the first try. The constructor reads the stream header, so a failure there means the string is not serialized data at all, and the raw value is returned exactly as now. The comment's example, `get(ctx, "token", 0)`, keeps returning the token text. Once the header has been accepted, a failure in `readObject` means object data that no longer reads back. That case now logs the key with the exception and returns `def`. A `finally` closes the stream on every path, and the close's IOException is ignored because the stream wraps only a byte array.

Returning `def` instead of the string does change a result, but only in the case that breaks callers today. `(UserInfo) SPUtils.get(ctx, "userinfo", null)` on unreadable data becomes null instead of a ClassCastException. The affected screens probably already handle a missing user info through the null case, though that still has to be checked. I leave the stored entry untouched rather than removing it. Clearing saved data on a read is a policy decision this class should not make quietly.

Two examples. `put(ctx, "x", new Object())` currently prints a ClassCastException trace and returns nothing. Afterwards it logs "Cannot store key "x": java.lang.Object is not Serializable", returns false, and "x" keeps its old value. `get(ctx, "userinfo", null)` on Base64 text whose object fails in readObject with InvalidClassException currently returns that Base64 string. Afterwards it logs the failure and returns null. A plain "abc123" token read with default 0 returns "abc123" both before and after, because either the Base64 decode or the header check rejects it before readObject.

`put` needs a doc comment, and the one on `get` needs updating. The one on `put` must say what false means. The one on `get` must say that `def` also comes back for unreadable object data, and the old note about a failed cast inside the try is no longer true. The imports gain `android.util.Log` and `java.io.IOException`.

A test should cover several cases. A Serializable object round trip with a null default must still return an equal object. Storing a non-Serializable value, and a Serializable object with a non-Serializable field, must each return false and leave the previous value unchanged. A plain string read with a non-String default must come back unchanged. Valid Base64 of a serialization header followed by garbage must yield the default rather than the string.

@@ -9,9 +9,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,12 +22,18 @@
 public class SPUtils {
 
     private static final String FILE_NAME = "share_data";
+    private static final String TAG = "SPUtils";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public static void put(Context context, String key, Object value) {
+    /**
+     * Stores value under key, or removes the key when value is null. Returns false, leaving the
+     * previous value in place, when value is neither a supported primitive nor Serializable or
+     * when it cannot be serialized.
+     */
+    public static boolean put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
         if (value == null) {
             editor.remove(key);
@@ -39,42 +47,66 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (!(value instanceof Serializable)) {
+            // Nothing is written, so the key keeps whatever it held before.
+            Log.e(TAG, "Cannot store key \"" + key + "\": " + value.getClass().getName()
+                    + " is not Serializable");
+            return false;
         } else {
-            // A value that is not Serializable fails the cast inside the try, so only a stack
-            // trace is printed and the key keeps whatever it held before.
+            String encoded;
             try {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 ObjectOutputStream out = new ObjectOutputStream(bytes);
-                out.writeObject((Serializable) value);
+                out.writeObject(value);
                 out.close();
                 // NO_WRAP keeps the text on one line and must match the flag used when get decodes
                 // it.
-                editor.putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             } catch (Exception e) {
-                e.printStackTrace();
+                // A field of the object that is not Serializable ends up here as well.
+                Log.e(TAG, "Cannot store key \"" + key + "\": serializing "
+                        + value.getClass().getName() + " failed", e);
+                return false;
             }
+            editor.putString(key, encoded);
         }
         editor.apply();
+        return true;
     }
 
-    /** The stored value, or def when absent; an object is read back when def is not a String. */
+    /**
+     * The stored value, or def when absent; an object is read back when def is not a String, and
+     * def is also returned when stored object data can no longer be read back.
+     */
     public static Object get(Context context, String key, Object def) {
         Object value = sp(context).getAll().get(key);
         if (value == null) {
             return def;
         }
         // With a String default, a stored string is returned as it is. Otherwise the string is
-        // taken as serialized data, and if it does not decode the raw string comes back; for
-        // example, get(ctx, "token", 0) on a plain token returns that token text.
+        // taken as serialized data. If it is not Base64 or lacks the serialization header, the raw
+        // string comes back; for example, get(ctx, "token", 0) on a plain token returns that token
+        // text. If it is serialized data that fails to read (for example, its class has changed),
+        // def comes back instead.
         if (value instanceof String && !(def instanceof String)) {
+            ObjectInputStream in;
             try {
-                ObjectInputStream in = new ObjectInputStream(
+                in = new ObjectInputStream(
                         new ByteArrayInputStream(Base64.decode((String) value, Base64.NO_WRAP)));
-                Object object = in.readObject();
-                in.close();
-                return object;
             } catch (Exception e) {
                 return value;
+            }
+            try {
+                return in.readObject();
+            } catch (Exception e) {
+                Log.e(TAG, "Stored object under key \"" + key + "\" cannot be read back", e);
+                return def;
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Only a byte array is behind the stream.
+                }
             }
         }
         return value;
